The `deliver` element of an `mms` message has the schema type `empty`, yet `Mms.setDeliver` accepts any string. If a caller passes something like "yes" or "true", it is marshalled as text inside `<deliver>` and the document no longer matches the schema. Nothing says so until validation runs, if it runs at all. The setter should reject text content when it is set, so the bad call is reported at the point where it is made.

Today `deliver` is a plain String field with field-level access and no `XmlElement` annotation, so JAXB writes whatever the field holds as the text content of a `deliver` element. The setter assigns the value without looking at it. The schema declares `deliver` as type `empty`, so the element may have no content at all. The field comment already warns that null omits the element and breaks validation. It says nothing about the opposite mistake: a non-empty string produces an element with content, which is just as invalid. With a String-typed field, "hello" is an easy thing for a caller to pass.

I want the check in `setDeliver` itself. That is the only way code builds this object, since `ObjectFactory.createMms` just calls the no-arg constructor and everything else goes through setters. Validating later, at marshal time, would need schema validation switched on. The field comments note it is off by default for the required elements, and even when it is on, the failure would surface far from the call that caused it. Changing the field type away from String is not an option either, because `getDeliver` and `setDeliver` are part of the class's API and other code probably depends on them.

The rule is to accept null and the empty string and reject everything else with an `IllegalArgumentException`. The message names the element and quotes the offending value. Null stays allowed because clearing the field is legitimate, and the existing comment already explains what null does on output. I am not rejecting whitespace-only strings as a special case. An `empty` type allows no character content, so " " is as wrong as "x", and the simple length check covers it. Unmarshalling uses field access and bypasses the setter, so reading a document that has text in `deliver` still works and the getter returns that text unchanged. This change only guards the building side.

For example, `setDeliver("yes")` currently stores "yes" and marshals `<deliver>yes</deliver>`. Afterwards it throws `IllegalArgumentException` with the message `deliver is of type empty and cannot hold text content: "yes"`, and the field keeps its previous value. `setDeliver("")` behaves as before: it stores the empty string and marshals an empty `deliver` element, which is the valid form. `setDeliver(null)` also behaves as before.

The field comment should say that the setter accepts only null or the empty string, and the setter's Javadoc gains the rule and a `@throws` clause so callers can see the contract. Tests should cover four cases: null and "" are accepted and read back through `getDeliver`; "yes" and " " both throw; after a rejected call the previous value is still in place; and unmarshalling a document whose `deliver` contains text does not throw.

@@ -45,7 +45,8 @@
 
     // Required in the schema as an element of type empty, held as a String; without an XmlElement
     // annotation it is still bound as element "deliver" by field access, and a null value leaves
-    // it out so the output would not validate.
+    // it out so the output would not validate. The setter accepts only null or the empty string,
+    // since any text content would also break the empty type.
     protected String deliver;
     // Required is declared, but JAXB does not reject a null value when marshalling unless schema
     // validation is switched on.
@@ -79,12 +80,24 @@
     /**
      * Sets the value of the deliver property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>
+     * The schema types deliver as empty, so the element may carry no
+     * character content. Only {@code null}, which leaves the element out,
+     * and the empty string, which writes it as an empty element, are
+     * accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value holds any characters
      *     
      */
     public void setDeliver(String value) {
+        if (value != null && value.length() > 0) {
+            throw new IllegalArgumentException(
+                "deliver is of type empty and cannot hold text content: \"" + value + "\"");
+        }
         this.deliver = value;
     }
 
